The pen settings are only checked on the overlay itself. The current test picks red, applies the dialog and reads the gesture colour and width back from the overlay. No test shows that a stroke drawn afterwards is actually red on the displayed drawing. The drawing test only ever sees the default blue. Nothing checks either that "Clear", which wipes the picture, leaves the chosen pen alone. We want coverage that a chosen pen colour reaches the drawn pixels and survives a clear, so a regression there is caught.

The drawing test checks one pixel of the bitmap in the `gesture_display` image. With no pen chosen, `drawOnThePausedFrameThenClearOrPlay` draws and expects `Color.BLUE` at (100, 60). After "Clear" it expects 0 there. `penSettingsSetColourAndWidth` works on a different level. It opens the "Pen" dialog, clicks `swatch_red`, presses `pen_plus` twice, idles the looper and clicks `apply`. Then it asserts `overlay.getGestureColor()` is `Color.RED` and the stroke width is 12. No test connects the two. The activity could set the overlay colour correctly and still render strokes into the bitmap in a fixed blue, and every test would still pass.

The behaviour users care about is that a stroke appears in the colour they picked. I want a test that picks red, draws the same stroke `draw()` already builds, and reads the pixel at (100, 60). That pixel lies on the stroke because y = x/2 + 10 gives 60 at x = 100. Today that stroke is blue. After picking red it should be red. A second check covers persistence. "Clear" should wipe the bitmap, so the pixel goes back to 0. A fresh stroke afterwards should still come out red, and the overlay's gesture colour should still be red. This separates "clear the drawing" from "reset the pen", a mix-up that seems easy to make in the activity.

The new test needs the same dialog sequence as the existing pen test. I don't want to copy seven dialog lines into a second test. I'll pull the sequence into a helper next to `pick`. It opens the pen dialog, clicks red, presses plus a given number of times, idles the looper, applies, and returns the dialog. The existing test needs the dialog back for its `isShowing()` check. The press count is a parameter. The existing test keeps its two presses and its width of 12. The new test passes 0, because the stroke width doesn't matter for a pixel that lies on the stroke's centre line. I considered a helper that takes a colour, but only `swatch_red` is known here. A parameter nothing but red can fill would be empty generality.

The existing pen test keeps every assertion: colour red, width 12 with delta 0, and the dialog no longer showing. Its comment about red first and then two plus presses making width 12 stays next to the call. The call is now `choosePen(2)`, and the comment still describes it accurately. So no check is loosened. The steps have only moved into the helper, in the same order and with the same idle before apply.

In the new test I call `pick(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK)` first, as the drawing test does. That way the stroke lands on a paused clip, the normal case. The startup dialog is the latest alert dialog only until "Pen" is clicked. Inside the helper, `getLatestAlertDialog()` is read after that click, so it returns the pen dialog and not the already-answered startup one.

One comment has to change. `draw()` says the stroke passes through (100, 60), "the pixel the drawing test checks". Once two tests check that pixel, the singular is wrong. It should say the drawing tests, plural.

Here is the same stroke under both setups. With no pen chosen, `drawn().getPixel(100, 60)` is `Color.BLUE`, as the existing test asserts. After `choosePen(0)` the new test expects `Color.RED` (0xFFFF0000) at that pixel. After "Clear" it expects 0. After a second `draw()` it expects `Color.RED` again. If the activity probably draws strokes from its own fixed paint instead of the overlay's colour, the first red assertion fails. If "Clear" resets the pen, the second one fails.

Edge cases are limited. Native graphics mode is already set on the class, so pixel reads are real. `FullDataBundle` is reset in `@Before` and the pen state belongs to the activity, so a fresh activity per test keeps the blue expectation of the older drawing test independent of the new one. Only imports already in the file are needed: `AlertDialog`, `Color`, `ShadowAlertDialog` and `ShadowLooper`.

@@ -78,6 +78,18 @@
 		return asked;
 	}
 
+	/** Opens the pen dialog, picks red, presses plus the given number of times and applies. */
+	private AlertDialog choosePen(int presses) {
+		TestSupport.click(activity, "Pen");
+		AlertDialog pen = ShadowAlertDialog.getLatestAlertDialog();
+		pen.findViewById(R.id.swatch_red).performClick();
+		for (int i = 0; i < presses; i++)
+			pen.findViewById(R.id.pen_plus).performClick();
+		ShadowLooper.idleMainLooper();
+		pen.findViewById(R.id.apply).performClick();
+		return pen;
+	}
+
 	private Bitmap drawn() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.gesture_display)).getDrawable()).getBitmap();
 	}
@@ -86,7 +98,7 @@
 		TestSupport.click(activity, "Draw");
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		// Eleven points run from x=50 to x=150 with y = x/2 + 10, so the stroke passes through
-		// (100, 60), the pixel the drawing test checks.
+		// (100, 60), the pixel the drawing tests check.
 		for (int x = 50; x <= 150; x += 10)
 			points.add(new GesturePoint(x, x / 2 + 10, x));
 		Gesture gesture = new Gesture();
@@ -155,17 +167,26 @@
 
 	@Test
 	public void penSettingsSetColourAndWidth() {
-		TestSupport.click(activity, "Pen");
-		AlertDialog pen = ShadowAlertDialog.getLatestAlertDialog();
-		pen.findViewById(R.id.swatch_red).performClick();
 		// Red is picked first, then two presses of plus make the width checked below 12.
-		pen.findViewById(R.id.pen_plus).performClick();
-		pen.findViewById(R.id.pen_plus).performClick();
-		ShadowLooper.idleMainLooper();
-		pen.findViewById(R.id.apply).performClick();
+		AlertDialog pen = choosePen(2);
 		assertEquals(Color.RED, overlay.getGestureColor());
 		assertEquals(12f, overlay.getGestureStrokeWidth(), 0f);
 		assertTrue(!pen.isShowing());
+	}
+
+	@Test
+	public void redPenDrawsRedStrokesAndSurvivesClear() {
+		pick(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK);
+		choosePen(0);
+		draw();
+		// The stroke takes the chosen pen colour instead of the default blue.
+		assertEquals(Color.RED, drawn().getPixel(100, 60));
+		TestSupport.click(activity, "Clear");
+		assertEquals(0, drawn().getPixel(100, 60));
+		// Clearing wipes the drawing but keeps the pen, so the next stroke is red as well.
+		draw();
+		assertEquals(Color.RED, drawn().getPixel(100, 60));
+		assertEquals(Color.RED, overlay.getGestureColor());
 	}
 
 	@Test
